Profile edits can only change one thing at a time: nickname, head icon, or the address group. A screen that lets the user change several of these and then save has to send two or three separate update requests to the same endpoint. Each request has its own callback, so the outcomes can interleave and one step can fail after another has succeeded. We want one profile-update call that carries any mix of these fields in a single request, and sends only the ones the caller supplies. The existing single-field edits should keep behaving exactly as they do now.

Three methods post to the profile update endpoint today: editNickName, editHeadIcon and editAddress. Each builds an AssocArray with its own keys, turns it into a JSON string with JsonUtils.toJson, and submits it as a string entity with a String-typed MyHttpCallback and a label. The comment in editNickName states the consequence directly. Each call sends only its own fields, so one call never carries the others. A caller that wants to rename the user and move their address in one save has to fire editNickName and editAddress back to back. It then has to reconcile two callbacks, with no ordering between them and the chance that one fails after the other has gone through.

The need comes from the shape of the API, not from the endpoint. All three methods hit the same URL with a flat JSON object, so the server very probably already accepts any subset of nickname, headIcon, address, addressDetail, lon and lat in one body. That still has to be checked against the server, but the shared URL strongly suggests it. What is missing is a client method that builds that combined object.

I plan a new public method, editProfile, that takes all six values plus the usual BaseHttpCallback<String>. It adds a key only when the matching argument is non-null. Null means "leave this unchanged", which is the only sensible meaning when the caller wants a partial update. The key names must match the existing methods exactly: lowercase "nickname" (not nickName), "headIcon", "address", "addressDetail", "lon" and "lat". Otherwise the server would treat the combined call differently from the single ones.

With four methods now posting to the same URL, I also want the submission step in one place. I will add a private static helper, submitProfileUpdate. It takes the AssocArray, the label and the callback, and performs exactly the chain the three methods repeat today: actionPost, the update URL, stringEntity of the JSON, and a MyHttpCallback with String.class and the given label. The three existing methods then build their params as before and hand them over with their existing labels. Their bodies stay the same and only the submission moves, so the request each one sends is unchanged. Because the helper is private, nothing outside the class sees it.

I considered having editNickName and friends delegate to editProfile with nulls in the other slots. I reject it for one reason. editAddress today adds all four address keys unconditionally, even when some are null, and editNickName adds "nickname" even for a null argument. Routing them through a skip-nulls builder would silently drop those keys and change what the server receives. Keeping their param construction as it is avoids that, and the shared helper still removes the duplication.

For building the params conditionally, I start from AssocArray.array() and reassign the variable after each add, as in params = params.add(...). The file only ever uses add in a chain whose result is assigned back to an AssocArray, so add returns an AssocArray. Reassigning works whether add mutates in place or returns a fresh array, so I don't rely on either behaviour. A long ternary chain or a second builder type would be heavier and foreign to this file.

Here is an example. Today, changing the nickname to "Ann" and the address to "Road 1" at lon "121.47", lat "31.23" takes two requests. editNickName("Ann", cb) posts {"nickname":"Ann"}. editAddress("Road 1", null, "121.47", "31.23", cb) posts the four address keys, with addressDetail present but null, however JsonUtils renders that. With the new method, editProfile("Ann", null, "Road 1", null, "121.47", "31.23", cb) posts one body holding nickname, address, lon and lat, probably in that insertion order. headIcon and addressDetail are absent rather than null. A second example: editHeadIcon("h.png", cb) still posts {"headIcon":"h.png"} under the label "个人资料-修改头像", exactly as before.

If every argument is null, the body is an empty JSON object. I will not invent a failure path for that, because I would have to guess how BaseHttpCallback reports client-side errors. The server probably treats an empty update as a no-op. The javadoc states per parameter that null means no change, so the behaviour is documented rather than hidden.

Coordinates keep the file's existing convention. lon and lat are strings passed through unchanged, with no parsing or range check, just as editAddress does. The combined method also does not force the address fields to travel together. A caller may send only lat and lon, for instance, and it is up to the caller to keep the group consistent. I will say in a comment that the key names mirror the single-field edits.

Some comments become false and must be mended. The class header says the profile edits post a JSON string built from an AssocArray. That stays true, but it should mention that several fields can now go in one request. The comment in editNickName says one call never carries the others. That remains true of the single-field methods, but it now needs to point at editProfile as the way to change several at once. The new method gets its own label, "个人资料-修改资料", in the same naming pattern as the others, so its responses are distinguishable in whatever MyHttpCallback does with labels.

Nothing callers use changes. getUserInfo and bindAuth are untouched, so the account screen and the existing test that calls bindAuth with "qq" and "open id" keep compiling and behaving the same. The three edit methods keep their signatures, labels and bodies. The endpoint string now appears once, in the helper, instead of three times.

A test should pin down the JSON each path produces. editProfile with only a nickname should yield exactly one key, "nickname", and never "nickName". Passing all six should produce all six keys with the given string values. A mix with nulls should omit the null ones entirely rather than sending them as null. Alongside that, a regression case should confirm that editAddress with a null addressDetail still includes the addressDetail key, showing the single-field methods were not routed through the skip-nulls logic.

@@ -3,8 +3,9 @@
  * static method gets a request from HttpSupport.getRequest(), sets GET or POST and an endpoint,
  * attaches values, and submits it with the caller's callback wrapped in MyHttpCallback along with
  * a response class and a label. Two body styles are used: the profile edits post a JSON string
- * built from an AssocArray, while the binding and push-registration POSTs pass values through
- * param(). The class has no fields, so nothing carries over between calls.
+ * built from an AssocArray (one field group per call, or several non-null fields at once through
+ * editProfile), while the binding and push-registration POSTs pass values through param(). The
+ * class has no fields, so nothing carries over between calls.
  */
 package com.ixrador.app.api;
 
@@ -69,12 +70,10 @@
         AssocArray params = AssocArray
                 .array()
                 .add("nickname", nickName);
-        // Nickname, head icon and address edits all post to the same profile update endpoint; each
-        // sends only its own fields, so one call never carries the others.
-        HttpSupport.submitAnyRequestAsync(HttpSupport.getRequest().actionPost()
-                .url("https://api.example/xp/user/profile/update")
-                .stringEntity(JsonUtils.toJson(params))
-                .callback(new MyHttpCallback<>(callback, String.class, "个人资料-修改昵称")));
+        // Nickname, head icon and address edits all post to the same profile update endpoint
+        // through submitProfileUpdate; each sends only its own fields, so one call never carries
+        // the others. Use editProfile to change several fields in a single request.
+        submitProfileUpdate(params, "个人资料-修改昵称", callback);
     }
 
     /**
@@ -84,10 +83,7 @@
         AssocArray params = AssocArray
                 .array()
                 .add("headIcon", headIcon);
-        HttpSupport.submitAnyRequestAsync(HttpSupport.getRequest().actionPost()
-                .url("https://api.example/xp/user/profile/update")
-                .stringEntity(JsonUtils.toJson(params))
-                .callback(new MyHttpCallback<>(callback, String.class, "个人资料-修改头像")));
+        submitProfileUpdate(params, "个人资料-修改头像", callback);
     }
 
     /**
@@ -107,10 +103,44 @@
                 .add("addressDetail", addressDetail)
                 .add("lon", lon)
                 .add("lat", lat);
-        HttpSupport.submitAnyRequestAsync(HttpSupport.getRequest().actionPost()
-                .url("https://api.example/xp/user/profile/update")
-                .stringEntity(JsonUtils.toJson(params))
-                .callback(new MyHttpCallback<>(callback, String.class, "个人资料-修改地址")));
+        submitProfileUpdate(params, "个人资料-修改地址", callback);
+    }
+
+    /**
+     * 修改个人资料(多项)
+     *
+     * @param nickName      新昵称,为null时不修改
+     * @param headIcon      新头像,为null时不修改
+     * @param address       用户的地址,为null时不修改
+     * @param addressDetail 地址的详细描述,为null时不修改
+     * @param lon           经度,为null时不修改
+     * @param lat           纬度,为null时不修改
+     */
+    public static void editProfile(String nickName, String headIcon, String address, String addressDetail,
+                                   String lon, String lat, BaseHttpCallback<String> callback) {
+        // Only non-null arguments become JSON keys. The key names mirror the single-field edits
+        // above, so several changes reach the server in one update instead of separate requests.
+        // Coordinates are passed through as strings, unchecked, like editAddress does.
+        AssocArray params = AssocArray.array();
+        if (nickName != null) {
+            params = params.add("nickname", nickName);
+        }
+        if (headIcon != null) {
+            params = params.add("headIcon", headIcon);
+        }
+        if (address != null) {
+            params = params.add("address", address);
+        }
+        if (addressDetail != null) {
+            params = params.add("addressDetail", addressDetail);
+        }
+        if (lon != null) {
+            params = params.add("lon", lon);
+        }
+        if (lat != null) {
+            params = params.add("lat", lat);
+        }
+        submitProfileUpdate(params, "个人资料-修改资料", callback);
     }
 
 
@@ -149,5 +179,15 @@
                 .callback(new MyHttpCallback<>(callback, String.class, "上报极光")));
     }
 
+    /**
+     * 提交个人资料修改(所有资料修改共用同一接口)
+     */
+    private static void submitProfileUpdate(AssocArray params, String label, BaseHttpCallback<String> callback) {
+        HttpSupport.submitAnyRequestAsync(HttpSupport.getRequest().actionPost()
+                .url("https://api.example/xp/user/profile/update")
+                .stringEntity(JsonUtils.toJson(params))
+                .callback(new MyHttpCallback<>(callback, String.class, label)));
+    }
+
 
 }
